Running this related-transactions query a second time on the same command object fails or filters wrongly. Each call permanently extends the stored base HQL, so operators and LIKE filters from earlier calls pile up. Every call should build its query from the unchanged base.

getTrxRelacionadas finishes the base HQL by appending "<> :nosubsistemas " straight onto the field hqlTrxRelacionadas with this.hqlTrxRelacionadas+=. It then appends the optional LIKE clauses to that same field and passes it to utilHB.setSentence. The field is both the template and the working buffer, so nothing resets it between calls. The first call on an instance works. A command object like this is probably kept and reused by the query processor, and on a later call the field already holds the previous call's complete sentence.

Take two calls with no extra criteria. The first ends in "and o.pk.csubsistema <> :nosubsistemas ". The second ends in "<> :nosubsistemas <> :nosubsistemas ", which is not valid HQL. Now say the first call carries CTRANSACCION "ABC%" and the second carries no filters. The second sentence still contains "and o.pk.ctransaccion like :otransaccion ", but the binding block never sets otransaccion because adicional2 is null. That is an unbound-parameter failure, and if the same criterion arrives again with another value, the old clause binds to the new value and only repeats the new filter. With the fix, each call starts from the pristine base, so the second call in both examples yields exactly what a first call would.

I could reset the field at the end of the method, but an exception from getList would skip the reset and leave the field dirty. Building the sentence in a local String seeded from the field is simpler. The field then stays a read-only template, and the method keeps its signature, parameters and paging behaviour. I name the local hql instead of shadowing the field, so it is obvious which one is being extended. Every append and the setSentence call switch to the local. The clause conditions and the binding conditions stay paired exactly as they are, so each named parameter in the sentence still gets a value.

The field's comment stays true: the method still appends "<> :nosubsistemas" before running, just to a copy now. A test should call getTrxRelacionadas twice on one instance, first with a DESCRIPCION filter and then without one. It should check that the second sentence has a single "<> :nosubsistemas" and no ":odescripcion".

@@ -81,7 +81,9 @@
 		// them directly.
 		String subseleccionado=tsubtran.findCriterionByName("TSUBSISTEMA+CSUBSISTEMA").getValue().toString();
 		String nosubsistemas=tsubtran.findCriterionByName("TSUBSISTEMAID+CSUBSISTEMA").getValue().toString();
-		this.hqlTrxRelacionadas+="<> :nosubsistemas ";
+		// The field is only a template: the sentence is built in a local copy so repeated calls
+		// on the same instance do not accumulate operators or filters from earlier calls.
+		String hql=this.hqlTrxRelacionadas+"<> :nosubsistemas ";
 		Integer page=tsubtran.getPageNumber();
 		Integer recordperpage=tsubtran.getRequestedRecords();
 		UtilHB utilHB=new UtilHB();
@@ -106,22 +108,22 @@
 			// given.
 			if(adicional1!=null && adicional1.getValue().toString().trim().compareTo("")!=0)
 			{
-				hqlTrxRelacionadas+=" and o.pk.csubsistema like :osubsistema ";				
+				hql+=" and o.pk.csubsistema like :osubsistema ";
 			}
 			if(adicional2!=null && adicional2.getValue().toString().trim().compareTo("")!=0)
 			{
-				hqlTrxRelacionadas+=" and o.pk.ctransaccion like :otransaccion ";				
+				hql+=" and o.pk.ctransaccion like :otransaccion ";
 			}
 			if(adicional3!=null && adicional3.getValue().toString().trim().compareTo("")!=0)
 			{
-				hqlTrxRelacionadas+=" and o.pk.versiontransaccion like :oversiontrx ";				
+				hql+=" and o.pk.versiontransaccion like :oversiontrx ";
 			}
 			if(adicional4!=null && adicional4.getValue().toString().trim().compareTo("")!=0)
 			{
-				hqlTrxRelacionadas+=" and o.descripcion like :odescripcion ";				
+				hql+=" and o.descripcion like :odescripcion ";
 			}
-		}			
-		utilHB.setSentence(hqlTrxRelacionadas);
+		}
+		utilHB.setSentence(hql);
 		utilHB.setString("subseleccionado",subseleccionado );
 		utilHB.setString("nosubsistemas",nosubsistemas);
 		utilHB.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
